CommentViewModel repeats the same work in several places. The feed_type, track_id and exp_id fields are copied from the page data once for the comment list request and again for the comment add request. Putting an entry into the comment list, or starting a list when there is none, is also written out separately for the author entry and for a new comment. A change to either rule can easily reach one place and miss the other. Each rule should exist once, with request contents, list order, posted states and the public API exactly as they are today.

The class has two rules that are each written more than once. The first is which fields of data accompany a comment request: avCommentList and avCommentAdd both put feed_type, track_id and exp_id, with the same three expressions and the same fallbacks. The second is how one entry gets into the comment list: init and avCommentAdd both look for an existing array, create one if it is missing, insert at a position and publish the result. Neither copy is wrong today. The weakness is that the copies have to be kept identical by hand.

The request fields are the clearer case. The only difference between the two groups of three lines is the name of the receiving object, params in one function and param in the other. If the page data gains another tracking field, someone has to remember both functions, and forgetting one produces a request that is quietly incomplete. A private putTrackParams that takes the JSONObject and writes the three keys removes that risk. It has to keep the expressions exactly: feed_type has no fallback of its own, so a null data still puts null there, while track_id and exp_id still become empty strings.

The list insertion looks less alike at first, because init branches on whether an array exists and avCommentAdd branches on whether the array is empty. In init, an existing array gets the author entry at index 0, and a missing one is replaced by a new array that holds only that entry. Inserting at index 0 of a fresh empty array gives that same single-entry result, so the two branches in init are really one operation. The present code even publishes the success state separately in each branch, although the two statements differ only in the array they pass.

In avCommentAdd the size check exists because index 1 is not a valid insertion point in an empty array. That is a clamp written as an if. The position is the smaller of 1 and the current size, since any array with at least one entry accepts index 1. With that reading, both callers fit a single private insertComment(position, comment), which starts from the current array or a new one, inserts at minOf(position, commentList.size) and returns the array.

Two concrete cases confirm the equivalence. Suppose the list holds the author entry and one comment A, and a new comment B arrives. The present code sees a size of 2, takes the first branch and inserts at index 1, which gives author, B, A. The new code computes minOf(1, 2), which is 1, and gives the same order. If there is no array yet, the present code creates one, sees a size of 0 and inserts B at index 0. The new code computes minOf(1, 0), which is 0, and B is again the only entry.

For init, take an array that already holds comment A. The present code turns it into author, A by inserting into that same array, and the new code does so too, because insertComment only creates an array when there is none. With no array, both versions end with one entry, the author. The present code creates that array with JSONArray(1) and the shared helper uses JSONArray(). This changes the initial capacity of the backing storage but not the contents or the size.

I deliberately do not let insertComment publish the list itself. init assigns mutableCommentList.value, so the author entry is there as soon as init returns, whereas avCommentAdd calls postValue from inside its subscribe callback. Folding both into one publishing helper would force a choice: using setValue everywhere could fail if the callback runs off the main thread, and using postValue everywhere would delay what init makes available immediately. Returning the array keeps that decision with each caller, where it belongs.

The expression mutableCommentList.value?.data also occurs four times across init, avCommentList and avCommentAdd. I give it a name, loadedComments, and use it from insertComment and from both reads in avCommentList. It has to be a function and not a value captured at the start of avCommentList. That function reads the list once to work out last_list_id and again when the response arrives, and the list may have changed in between, for instance because a comment was added. Calling loadedComments in both spots preserves the second, fresh read.

I leave the append in avCommentList outside insertComment. A fetched page goes at the end, and when there is no array yet, the page's own array becomes the list. Stretching insertComment to cover whole pages would need a collection parameter and an end position, and it would be harder to follow than the single line that exists now. That line only switches to loadedComments, and the lastPageSize assignment above it is unaffected.

In init, the lookup of the author object in data is repeated for nickname, avatar, id and have_followed. Reading author and video into local values first makes the defaults easy to see: strings fall back to empty, id to 0 and have_followed to false. An absent author yields null for the local value, so each safe call still reaches its fallback. I pass authorEntry to insertComment instead of re-reading firstComment. They refer to the same object, which matters because the follow state is probably updated later through firstComment and has to show up in the list's entry.

Nothing changes for callers. The comment fragment calls init, avCommentList with a mask id and avCommentAdd with a JSON body, and it observes getCommentList; those signatures stay as they are. All three new functions are private. avCommentAdd still writes the tracking fields into the object the caller passes in, as it does today, so a caller that inspects its own body afterwards sees the same keys.

A test should pin the list order and the request contents. With a stubbed repository it can check init with no list and with a loaded list, then avCommentAdd with no list and with an author entry followed by a comment, comparing the resulting order each time. It should also capture the JSONObject passed to each repository call and verify feed_type, track_id and exp_id, both with a filled data and with the two string fields absent. A last case should have a list response arrive after a comment has been added, to confirm that the page is appended to the current array.

@@ -53,40 +53,60 @@
     }
 
     /**
+     * 当前已加载的评论，还没有列表时为null
+     */
+    private fun loadedComments(): JSONArray? {
+        return mutableCommentList.value?.data
+    }
+
+    /**
+     * Inserts one entry into the loaded list in place, or into a new list when none is loaded, and
+     * returns that list. A position past the end of the list appends the entry. Publishing the
+     * result is left to the caller, which knows whether it runs on the main thread.
+     */
+    private fun insertComment(position: Int, comment: JSONObject): JSONArray {
+        val commentList = loadedComments() ?: JSONArray()
+        commentList.add(minOf(position, commentList.size), comment)
+        return commentList
+    }
+
+    /**
+     * Copies the tracking fields of the page data into the params of a comment request.
+     */
+    private fun putTrackParams(params: JSONObject) {
+        params.put("feed_type", data?.getIntValue("feed_type"))
+        params.put("track_id", data?.getString("track_id")?:"")
+        params.put("exp_id", data?.getString("exp_id")?:"")
+    }
+
+    /**
      * 获取作者信息，添加评论，加入最前面
      */
     fun init(){
         //新建数据
         val authorEntry = JSONObject()
         authorEntry.put("is_author", true)
+        val author = data?.getJSONObject("author")
+        val video = data?.getJSONObject("video")
         //内容
         val authorComment = JSONObject()
         // Missing author or video fields become empty strings, 0 or false, so the entry always has
         // the name, avatar, text and follow keys.
-        authorComment.put("user_nickname", data?.getJSONObject("author")?.getString("nickname")?:"")
-        authorComment.put("user_avatar",  data?.getJSONObject("author")?.getString("avatar")?:"")
-        authorComment.put("comment", data?.getJSONObject("video")?.getString("description")?:"")
+        authorComment.put("user_nickname", author?.getString("nickname")?:"")
+        authorComment.put("user_avatar", author?.getString("avatar")?:"")
+        authorComment.put("comment", video?.getString("description")?:"")
         authorEntry.put("comment", authorComment)
         //follow状态
         val authorUser = JSONObject()
-        authorUser.put("id", data?.getJSONObject("author")?.getLong("id")?:0)
-        authorUser.put("have_followed", data?.getJSONObject("author")?.getBoolean("have_followed")?:false)
+        authorUser.put("id", author?.getLong("id")?:0)
+        authorUser.put("have_followed", author?.getBoolean("have_followed")?:false)
         authorEntry.put("user", authorUser)
 
         firstComment = authorEntry
 
         // Uses setValue, so init must run on the main thread; an already loaded list gets the
         // author entry prepended in place instead of being replaced.
-        val originData = mutableCommentList.value?.data
-        if (originData != null){
-            originData.add(0, firstComment)
-            mutableCommentList.value = initialResource.success(data = originData)
-        }else{
-            val data = JSONArray(1)
-            data.add(firstComment)
-            mutableCommentList.value = initialResource.success(data = data)
-        }
-
+        mutableCommentList.value = initialResource.success(insertComment(0, authorEntry))
     }
 
     /**
@@ -96,16 +116,13 @@
         val params = JSONObject()
         params.put("mask_id", maskId)
         //获取列表最后一个评论id
-        val commentList = mutableCommentList.value?.data
         // The author entry's comment has no id, so with only that entry present last_list_id is 0,
         // the same as for an empty list.
-        val lastComment = commentList?.lastOrNull() as? JSONObject
+        val lastComment = loadedComments()?.lastOrNull() as? JSONObject
         params.put("last_list_id", lastComment?.getJSONObject("comment")?.getLongValue("id") ?: 0)
         params.put("fetch_count", 10)
 
-        params.put("feed_type", data?.getIntValue("feed_type"))
-        params.put("track_id", data?.getString("track_id")?:"")
-        params.put("exp_id", data?.getString("exp_id")?:"")
+        putTrackParams(params)
 
         homeRepository.avCommentList(params)
             .doOnSubscribe { mutableCommentList.postValue(initialResource.loading()) }
@@ -116,7 +133,7 @@
                     // Appends the page in place to the current array when there is one, otherwise
                     // the page becomes the list; lastPageSize changes only when the response
                     // carries a list.
-                    val newData = mutableCommentList.value?.data?.apply { addAll(commentArray) } ?: commentArray
+                    val newData = loadedComments()?.apply { addAll(commentArray) } ?: commentArray
                     mutableCommentList.postValue(initialResource.success(newData))
                 }
             }, { error ->
@@ -128,25 +145,16 @@
      * 添加评论
      */
     fun avCommentAdd(param: JSONObject){
-        param.put("feed_type", data?.getIntValue("feed_type"))
-        param.put("track_id", data?.getString("track_id")?:"")
-        param.put("exp_id", data?.getString("exp_id")?:"")
+        putTrackParams(param)
 
         homeRepository.avCommentAdd(param)
             .doOnSubscribe { commentAddState.postValue(Resource.loading()) }
             .subscribe({ result ->
                 val newComment = result?.getJSONObject("data")
                 if (newComment != null){
-                    val commentList = (mutableCommentList.value?.data) ?: JSONArray()
-
                     // Index 1 keeps the author entry first and puts the new comment ahead of all
                     // earlier comments; on an empty list it becomes the only entry.
-                    if (commentList.size > 0){
-                        commentList.add(1, newComment)
-                    }else{
-                        commentList.add(0, newComment)
-                    }
-                    mutableCommentList.postValue(initialResource.success(commentList))
+                    mutableCommentList.postValue(initialResource.success(insertComment(1, newComment)))
                 }
 
                 // Success is reported even when the response has no data object, in which case the
